The waiting-for-PK step repeats itself in ways that make it harder to read and change. The same swallowed-interrupt sleep block appears twice with only the delay differing. The rule that -1 in a target coordinate means "no spot set" is spelled out in two different forms in two methods. The map, zone and position comparisons are inlined into long nested conditions. The chat branch also ends with a return that does nothing. Please tidy this so each rule is stated once and the decision flow reads plainly. Behaviour, timings and messages must stay exactly as they are.

Right now waitForPk is one method with three nested decisions. If the bot is blocked it calls handleBlocked and sleeps 1500 ms. If the current map and zone match mapId and zoneId, it checks whether the player stands on GameContext.targetX and targetY, and if not either walks there or records the current position, then sleeps 500 ms. Otherwise it refreshes and sends the chat line when 30000 ms have passed since lastTime. When the map or zone differ it calls travelTo. execute, for its part, falls back to map 70 at 1500, 528 whenever any of the three target fields is -1.

The duplication is easy to point at. The two sleeps are the same try/catch on Thread.sleep with a swallowed InterruptedException, one of them with a leftover "empty catch block" comment and one collapsed to an empty pair of braces. The "is a spot set" rule appears in execute as targetX == -1 || targetY == -1 and in waitForPk as targetX != -1 && targetY != -1. Those are the same fact written as a negation of each other, and nothing ties them together if the sentinel ever changes. The arrival test is a long two-sided comparison that calls PlayerControl.current() twice inline in an if. The map test carries its meaning only in a comment above it. Finally, the return after lastTime is assigned is dead. It sits at the end of the last branch of the method, so control leaves anyway.

My plan is to give each of these rules a small private helper next to waitForPk. pause(long millis) keeps the swallow-and-continue handling exactly as the two copies do today, and both call sites become pause(1500) and pause(500). isOnTargetMap() returns mapId == MapData.currentMapId && zoneId == MapData.currentZoneId. It has to be an instance method because mapId and zoneId are fields used as inherited state. isAtTarget() compares the player's x and y against the target. hasTargetSpot() states the -1 rule once, and both execute and waitForPk use it. The comment about map and zone both having to match moves onto isOnTargetMap, where it still describes what that method guards.

I did think about flattening waitForPk into guard clauses: travel and return early, move and return early, then chat. That would read even more linearly. But it reindents the entire body, including the explanatory comments, and turns a clarity change into a large reshuffle. Keeping the existing nesting and just naming the conditions gets most of the readability for far less churn. I also considered caching PlayerControl.current() in a local, but that needs the return type spelled out here. Keeping the two calls inside isAtTarget is the smaller step, and it is what the code already does.

Equivalence has to hold exactly. isAtTarget returns x == targetX && y == targetY, and the caller negates it, which by De Morgan is the old x != targetX || y != targetY. In execute, targetMapId == -1 || !hasTargetSpot() expands to targetMapId == -1 || targetX == -1 || targetY == -1, the same three-way test as today. The inner moveTo branch becomes if (hasTargetSpot()), the literal old condition. pause swallows the exception without restoring the interrupt flag, just like both existing copies. Changing that would alter behaviour under interruption, and that is not what this task is about.

Removing the trailing return in the chat branch is safe because the branch is followed only by the closing braces of the inner if, the outer if, and the method. The else with travelTo is on the other arm of the outer if, so it cannot be reached after the chat either way.

Take an example with the player on map 70 in the right zone at 1400, 528 and a target of 1500, 528. Today the inequality on x is true, the target coordinates are not -1, so moveTo(1500, 528) runs, the thread sleeps 500 ms, and the call returns. With the helpers, isOnTargetMap is true, isAtTarget is false, hasTargetSpot is true, and the same moveTo, the same 500 ms pause and the same return follow. Now take the player standing at 1500, 528 with lastTime still 0. Both versions skip the movement block, call GameContext.refresh, see that the current time minus 0 is at least 30000, send the chat line and store the time. The old version then returns explicitly, while the new one falls off the end of the method.

Nothing outside the class changes. The new methods are private, execute and waitForPk keep their signatures, and the fallback map, coordinates, delays and chat text are the same literals. The comments about each step ending after a move or capture, and about lastTime starting at 0, stay accurate because the flow they describe is unchanged.

A test should pin down the fallback in execute for each of the three fields being -1 on its own. It should check that with targetX or targetY at -1 and the player on the target map, the current position is captured rather than moveTo being called. It should also check that with the player exactly on the spot, the chat is sent once and then not again until 30000 ms have elapsed.

@@ -17,7 +17,7 @@
         super.prepare();
 
         // Fall back to the default waiting spot when no target is configured
-        if (GameContext.targetMapId == -1 || GameContext.targetX == -1 || GameContext.targetY == -1) {
+        if (GameContext.targetMapId == -1 || !hasTargetSpot()) {
             GameContext.targetMapId = 70;
             GameContext.targetX = 1500;
             GameContext.targetY = 528;
@@ -31,17 +31,12 @@
     public final void waitForPk() {
         if (AutoBase.isBlocked()) {
             AutoBase.handleBlocked(true);
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException interruptedException) {
-                // empty catch block
-            }
+            pause(1500);
             return;
         }
-        // Both map and zone must match, or the bot travels again.
-        if (mapId == MapData.currentMapId && zoneId == MapData.currentZoneId) {
-            if (PlayerControl.current().x != GameContext.targetX || PlayerControl.current().y != GameContext.targetY) {
-                if (GameContext.targetX != -1 && GameContext.targetY != -1) {
+        if (isOnTargetMap()) {
+            if (!isAtTarget()) {
+                if (hasTargetSpot()) {
                     PlayerControl.moveTo(GameContext.targetX, GameContext.targetY);
                 } else {
                     // No position set yet: remember where the player stands now
@@ -50,9 +45,7 @@
                 }
                 // Each move or position capture ends the step, so arrival is checked again on the
                 // next call.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException interruptedException) {}
+                pause(500);
                 return;
             }
             GameContext.refresh();
@@ -62,10 +55,31 @@
                 // lastTime starts at 0, so the first chat goes out on the first call spent
                 // standing on the spot.
                 lastTime = System.currentTimeMillis();
-                return;
             }
         } else {
             travelTo(mapId, zoneId, destX, destY);
+        }
+    }
+
+    // Both map and zone must match, or the bot travels again.
+    private boolean isOnTargetMap() {
+        return mapId == MapData.currentMapId && zoneId == MapData.currentZoneId;
+    }
+
+    private static boolean isAtTarget() {
+        return PlayerControl.current().x == GameContext.targetX && PlayerControl.current().y == GameContext.targetY;
+    }
+
+    // -1 in either coordinate means no waiting spot is set.
+    private static boolean hasTargetSpot() {
+        return GameContext.targetX != -1 && GameContext.targetY != -1;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interruptedException) {
+            // empty catch block
         }
     }
 
